The schedule screen's tab handling is half finished. A swipe handler exists, but nothing ever creates the gesture detector or feeds it touches, so swiping between the calendar and the list does nothing. Switching tabs only ever marks the newly selected icon as pressed, so after going back and forth both icons look pressed. The radio group at the top only reflects choices made on it. Swiping horizontally should move between the two tabs. The pressed icon, the radio colours and the recorded tab should always match the tab that is actually shown.

Today onCreate builds an anonymous View.OnTouchListener that forwards to gestureDetector and then throws it away. The listener is never attached to anything, and gestureDetector is never assigned. The TabHostTouch class, with its wrap-around onFling, is never instantiated. The swipe feature the class was clearly written for is dead, and if that throwaway listener were ever attached as it stands, it would dereference a null detector.

The icon logic in onTabChanged has its own flaw. It parses the tag, then loops once per child of mTabWidget, and each pass does the same thing: it sets the selected tab's image to its pressed drawable. Nothing ever puts the other tab back to its normal drawable. Checking the list radio makes icon 1 pressed. Checking the calendar radio again makes icon 0 pressed, but icon 1 keeps task_pressed_1. From then on both icons look selected. The branch for tabID == 2 points at a child that init never adds, so it is dead code.

The third gap is the radio group. onCheckedChanged is the only place that colours the radios and sets flag. Once swipes work, a tab switch that does not start from the radios would leave the wrong radio blue. It would also leave flag stale, and onActivityResult hands flag back to onTabChanged after DayAddActivity returns 11. So all three pieces of state need one owner that runs whatever caused the tab change.

I want one private routine, applyTabState(int index), to become that owner. It walks the real tabs, sets the pressed image on the tab at index and the normal image on every other tab, and then calls a second helper that brings the radio group and flag in line. onTabChanged shrinks to parsing the tag and calling it. onCheckedChanged maps the checked id to 0 or 1, calls mTabHost.settab as before, and calls it too. The fling handler calls it after setCurrentTab. Because the routine is idempotent, it does no harm when the tab host's change listener probably calls onTabChanged as well. I am not relying on whether AnimationTabHost's setCurrentTab or settab fires that listener.

For the icons I need the normal and pressed drawable for each tab in one place. init uses task_normal_0 for tab 0 and task_normal_2 for tab 1, and onTabChanged uses task_pressed_0 and task_pressed_1. Two static int arrays capture exactly those pairs, and init reads its indicator images from the normal array so the two cannot drift apart. The loop stops at the shorter of the widget's tab count and the array length. It uses getTabCount and getChildTabViewAt rather than getChildCount and getChildAt, so a divider child in the widget can never be mistaken for a tab. It also skips a tab view that has no main_activity_tab_image, where the old code would have dereferenced a null image view.

The radio sync is the part that needs care, because it can loop. If the helper calls schedule_re.check, RadioGroup calls onCheckedChanged, which would call settab and apply the state again. I avoid that with a boolean, mSyncingRadio, that is set around the check call and makes onCheckedChanged return immediately. I also skip check when the right radio is already checked. The colours and flag are set inside the helper, so they move with every path. An index outside 0 and 1 leaves the radios and flag alone.

I considered the other approach the code hints at: give the fling handler its own copy of the radio logic. That would leave three places deciding colours, flag and icons, which is how the current inconsistency started. Routing everything through onTabChanged alone would also work only if the custom host reliably fires the listener, and I would rather not depend on that.

Wiring the detector is simple. onCreate replaces the throwaway listener with gestureDetector = new GestureDetector(this, new TabHostTouch()). dispatchTouchEvent passes every event to it before calling super. The embedded activities' windows sit inside the tab content, so this activity's dispatch probably sees their touches. Feeding the detector there means a swipe works over either tab without touching those activities. The detector's result is ignored and super still receives every event unchanged, so taps and scrolls inside the list behave as before.

The existing onFling also has a latent bug that only shows once it runs. When a fling is shorter than 80 px it skips both branches and still calls setCurrentTab(currentTabID), using whatever value the last fling left there. Radio switches never update currentTabID. So a user who swiped to the list, tapped the calendar radio, and then made a short flick would be thrown back to the list. The new handler returns early when the horizontal distance is under ON_TOUCH_DISTANCE. It also returns early when the vertical distance is at least as large, so scrolling the task list does not flip tabs. It returns early with fewer than two tabs and with a null first event, which the framework can pass. Only a real swipe changes the tab, and the handler then returns true.

The direction and bounds stay as they were. With dx = e2.getX() - e1.getX(), the old first branch fired when e1 - e2 <= -80, which is dx >= 80, and moved to the previous tab. The old second branch fired when dx <= -80 and moved to the next. My check is |dx| < 80 for rejection, so exactly 80 px still counts. Wrapping now uses modular arithmetic: (current - 1 + count) % count and (current + 1) % count. For two tabs these give the same results as the old if-chains.

Two examples. First, a fling from x = 300 to x = 150 with no vertical movement, starting on the calendar. Today nothing happens, because no detector exists. Afterwards dx is -150, so currentTabID becomes (0 + 1) % 2 = 1. The list is shown, icon 1 gets task_pressed_1, icon 0 goes back to task_normal_0, the list radio turns 0xff0479fb, and flag becomes "1". Second, a fling from x = 200 to x = 150, where dx is -50. The old code would have called setCurrentTab with the stale currentTabID. The new code returns false and leaves the tab alone.

A smaller example for the icons: check the list radio, then the calendar radio. Today icon 0 shows task_pressed_0 and icon 1 still shows task_pressed_1. Afterwards icon 1 is reset to task_normal_2. One visible change is worth noting. The first addTab during init probably triggers onTabChanged("0") through the listener set just before. The calendar radio therefore gets its blue colour and its checked state from the start, where today that happens only after the user taps a radio. That is the consistency the task asks for.

Several comments become false and need mending. The header describes only the radio path and only the pressed icon. The currentTabID comment says a short fling keeps the old value, and the flag comment ties flag to the radio alone. The onCheckedChanged comment describes the inline colouring that moves into the helper. onActivityResult still calls onTabChanged(flag), and flag is now always the shown tab, so that path needs no change.

A test should pin down four things. A swipe of at least 80 px in each direction moves one tab with wrap-around. A shorter swipe, or a mostly vertical one, leaves the tab alone even after a radio switch. After any sequence of radio taps and swipes, exactly one icon shows its pressed drawable and one radio is blue. Checking a radio through the sync path must not call settab a second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a TabActivity: CalendarActivity at index 0 and TaskListActivity at index 1,
- * each shown with an inflated icon indicator. The top radio group switches tabs through mTabHost
- * and then calls onTabChanged, which sets the selected tab's icon to its pressed drawable. The
- * right title button opens DayAddActivity with request code 10. A result code of 11 reapplies the
- * pressed icon for the tab recorded in flag. When a "session" extra is present, it cancels that
+ * each shown with an inflated icon indicator. The tab can be changed from the top radio group or
+ * by a horizontal swipe anywhere over the activity; either way the selected tab's icon shows its
+ * pressed drawable, every other tab shows its normal drawable and the radio group follows the
+ * shown tab. The right title button opens DayAddActivity with request code 10. A result code of
+ * 11 reapplies the icons for the tab recorded in flag. When a "session" extra is present, it cancels that
  * sender's notification and resets its unread count in TCChatManager.
  */
 package com.welvatra.hx.task.activity;
@@ -68,10 +69,22 @@
 	private List<TaskList> tasklist_list = new ArrayList<TaskList>();
 	private List<ScheduleBean> sheduleList = new ArrayList<ScheduleBean>();
 	/**
-	 * Target index set by the fling handler; it keeps its last value when a fling is too short to
-	 * pick a new tab.
+	 * Target index set by the fling handler; a fling that is too short or mostly vertical leaves
+	 * it and the current tab untouched.
 	 */
 	private int currentTabID = 0;
+	/**
+	 * Indicator images indexed by tab: the normal image while a tab is not shown and the pressed
+	 * image while it is.
+	 */
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.task_normal_0, R.drawable.task_normal_2 };
+	private static final int[] TAB_PRESSED_ICONS = { R.drawable.task_pressed_0, R.drawable.task_pressed_1 };
+	private static final int CHECKED_TEXT_COLOR = 0xff0479fb;
+	/**
+	 * True while the radio group is being checked to follow the shown tab, so that
+	 * onCheckedChanged does not switch the tab a second time.
+	 */
+	private boolean mSyncingRadio = false;
 	private TCSession mSession;
 	
 	@Override
@@ -116,13 +129,8 @@
 		
 		init();
 
-		new View.OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				return gestureDetector.onTouchEvent(event);
-			}
-		};
+		// Swipes are fed from dispatchTouchEvent, so they work over both embedded activities.
+		gestureDetector = new GestureDetector(this, new TabHostTouch());
 		
 		frameLayout = mTabHost.getTabContentView();
 		
@@ -161,29 +169,38 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) 
 		{
-			// Finger moved right by at least 80 px, so go to the previous tab: with two tabs,
-			// index 0 becomes -1 and then wraps to 1.
-			if (e1.getX()-e2.getX() <= -ON_TOUCH_DISTANCE)
-			{
-				currentTabID = mTabHost.getCurrentTab()-1;
-				if (currentTabID < 0)
-				{
-					currentTabID = mTabHost.getTabCount()-1;
-				}
-			}else if (e1.getX()-e2.getX() >= ON_TOUCH_DISTANCE)
-			{
-				// Finger moved left by at least 80 px, so go to the next tab: with two tabs, index
-				// 1 becomes 2 and then wraps to 0.
-				currentTabID = mTabHost.getCurrentTab()+1;
-				if (currentTabID >= mTabHost.getTabCount())// (0,1,2...)
-				{
-					currentTabID = 0;
-				}
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Too short, or more vertical than horizontal (a list scroll): leave the tab alone.
+			if (Math.abs(dx) < ON_TOUCH_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+			{
+				return false;
+			}
+			int count = mTabHost.getTabCount();
+			if (count < 2)
+			{
+				return false;
+			}
+			if (dx > 0)
+			{
+				// Finger moved right by at least 80 px, so go to the previous tab: with two
+				// tabs, index 0 wraps to 1.
+				currentTabID = (mTabHost.getCurrentTab() - 1 + count) % count;
+			}
+			else
+			{
+				// Finger moved left by at least 80 px, so go to the next tab: with two tabs,
+				// index 1 wraps to 0.
+				currentTabID = (mTabHost.getCurrentTab() + 1) % count;
 			}
 			
-			mTabHost.setCurrentTab(currentTabID);					
-			// Returning false leaves the fling unconsumed.
-			return false;
+			mTabHost.setCurrentTab(currentTabID);
+			applyTabState(currentTabID);
+			return true;
 		}
 	}
 	
@@ -193,8 +210,8 @@
 
 	private String timeStamp = "";
 	/**
-	 * "0" while the calendar radio is checked and "1" for the list; onActivityResult hands it back
-	 * to onTabChanged as a tab id.
+	 * "0" while the calendar tab is shown and "1" for the list, whether it was picked by radio or
+	 * by swipe; onActivityResult hands it back to onTabChanged as a tab id.
 	 */
 	private String flag = "0";
 	private ScheduleDb dao = null;
@@ -204,9 +221,9 @@
 	 */
 	private void init()
 	{
-		setIndicator(R.drawable.task_normal_0, 0, new Intent(this,
+		setIndicator(TAB_NORMAL_ICONS[0], 0, new Intent(this,
 				CalendarActivity.class), "  ");
-		setIndicator(R.drawable.task_normal_2, 1,
+		setIndicator(TAB_NORMAL_ICONS[1], 1,
 				new Intent(this, TaskListActivity.class), "  ");
 		mTabHost.setOpenAnimation(true);
 	}
@@ -235,58 +252,92 @@
 		// Tags come from setIndicator as decimal strings; a non-numeric tag would throw
 		// NumberFormatException here.
 		int tabID = Integer.valueOf(tabId);
-		int count = mTabWidget.getChildCount();
-		{
-			// Only the selected tab's image is switched to its pressed drawable; nothing runs when
-			// the widget has no children.
-			for (int i=0; i<count; i++)
-			{
-				if (tabID == 0)
-				{
-					LinearLayout layout = (LinearLayout) mTabWidget.getChildAt(0);
-					ImageView iv = (ImageView) layout.findViewById(R.id.main_activity_tab_image);
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.task_pressed_0));					
-				}
-				else if (tabID == 1)
-				{
-					LinearLayout layout = (LinearLayout) mTabWidget.getChildAt(1);
-					ImageView iv = (ImageView) layout.findViewById(R.id.main_activity_tab_image);
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.task_pressed_1));
-					
-				}
-				else if (tabID == 2)
-				{
-					LinearLayout layout = (LinearLayout) mTabWidget.getChildAt(2);
-					ImageView iv = (ImageView) layout.findViewById(R.id.main_activity_tab_image);
-					iv.setImageDrawable(getResources().getDrawable(R.drawable.task_pressed_2));								
-				}			
-			}
-		}
-	}
-
-	/**
-	 * Colours the checked radio 0xff0479fb and the other white, records flag, switches mTabHost
-	 * through settab, and then calls onTabChanged directly so that the pressed icon follows.
+		applyTabState(tabID);
+	}
+
+	/**
+	 * Shows the pressed image on the tab at index and the normal image on every other tab, then
+	 * brings the radio group and flag in line with it. Safe to call repeatedly for one index.
+	 */
+	private void applyTabState(int index)
+	{
+		int count = mTabWidget.getTabCount();
+		for (int i=0; i<count && i<TAB_NORMAL_ICONS.length; i++)
+		{
+			View tab = mTabWidget.getChildTabViewAt(i);
+			ImageView iv = (ImageView) tab.findViewById(R.id.main_activity_tab_image);
+			if (iv == null)
+			{
+				continue;
+			}
+			iv.setImageResource(i == index ? TAB_PRESSED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+		}
+		syncRadioWithTab(index);
+	}
+
+	/**
+	 * Colours the radio for index 0xff0479fb and the other white, records flag and checks that
+	 * radio without letting onCheckedChanged switch the tab again. Other indexes are ignored.
+	 */
+	private void syncRadioWithTab(int index)
+	{
+		RadioButton selected;
+		RadioButton other;
+		if (index == 0)
+		{
+			selected = schedule_view;
+			other = schedule_list;
+		}
+		else if (index == 1)
+		{
+			selected = schedule_list;
+			other = schedule_view;
+		}
+		else
+		{
+			return;
+		}
+		flag = String.valueOf(index);
+		selected.setTextColor(CHECKED_TEXT_COLOR);
+		other.setTextColor(Color.WHITE);
+		if (schedule_re.getCheckedRadioButtonId() != selected.getId())
+		{
+			mSyncingRadio = true;
+			try
+			{
+				schedule_re.check(selected.getId());
+			}
+			finally
+			{
+				mSyncingRadio = false;
+			}
+		}
+	}
+
+	/**
+	 * Switches mTabHost through settab for the radio the user checked, then applies the icons,
+	 * radio colours and flag for that tab. Checks made to follow a swipe are ignored here.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
 	{
+		if (mSyncingRadio)
+		{
+			return;
+		}
+		int index;
 		switch (checkedId)
 		{
 		case R.id.schedule_list:
-			flag = "1";
-			schedule_list.setTextColor(0xff0479fb);
-			schedule_view.setTextColor(Color.WHITE);
-			mTabHost.settab(1);
-			onTabChanged("1");
+			index = 1;
 			break;
 		case R.id.schedule_view:
-			flag = "0";
-			schedule_view.setTextColor(0xff0479fb);
-			schedule_list.setTextColor(Color.WHITE);
-			mTabHost.settab(0);
-			onTabChanged("0");
+			index = 0;
 			break;
-		}
+		default:
+			return;
+		}
+		mTabHost.settab(index);
+		applyTabState(index);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -326,6 +377,9 @@
 				break;
 		}
 		
+		// Every event also goes to the swipe detector; its result is ignored, so child views
+		// still receive the event.
+		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 }
